An order import can hold several entries that resolve to the same tracking number and company, for example when two orders travel in one parcel. Today each of them becomes its own record, so the user gets the same parcel twice in the list and the returned count is too high. An import should yield one record per number and company, counted once. It should take the details and position of the entry with the lowest sort value, with missing details filled from the others. Imports without such repeats must behave as before.

The import walks the JSON keys, and for every usable entry it asks ExpressDao.findLatest whether the user already has that number with that company. If the answer is null, a new MyExpress goes into list and addCount rises. If a deleted record comes back, it is restored and updateCount rises. That lookup is the only thing standing between the user and a duplicate.

The lookup can only know what is already stored. The class comment gives the order of work: records are collected, then sorted, stamped and saved through ExpressDao. Inside the loop nothing is saved, only list.add is called. So when a second key gives the same number and the same comcode, findLatest answers exactly as it did for the first, and the entry is treated as new once more.

That situation is ordinary. The number is extracted from the text of the key, so the keys of a map being unique says nothing about the numbers being unique. Two orders shipped in one parcel, or two differently worded descriptions of one shipment, give two distinct keys and one tracking number.

Take two entries with comnum "abc". The key "Order 1 73100012345678" has title "Mug", no pic and sort 4; the key "Order 2 73100012345678" has a pic, no title and sort 2. With nothing stored, both lookups give null today. Two MyExpress objects end up in list, one with currentIndex 4 and remark "Mug", the other with currentIndex 2 and no remark. The method returns 2 for one parcel, and the cached list holds it twice.

With the new code both entries meet in the orders map before any lookup. The second has the lower sort, so it leads and keeps its own pic, and its missing title is filled with "Mug". One lookup follows, one entity is made with currentIndex 2, goodsName and remark "Mug" and the picture, and the method returns 1.

The restore branch has the same weakness. Suppose the stored record for that number is deleted and both entries find it. If findLatest hands out a fresh object each time, which is probable but depends on the DAO, both pass the isAtLeastStage check, updateCount becomes 2 and the same row sits in list twice, with the remark of whichever object is saved last. After merging there is one lookup and one restored record, with the merged goodsName as remark, and the count is 1 however the DAO behaves.

The simplest remedy would be to save each record inside the loop, so that the next lookup finds it. I reject that because the sort and the time stamps need the complete list first. It would also make the second entry hit an existing, undeleted record, and its details would silently vanish. In the example the title or the picture would be lost, depending on which key comes first.

Searching list for a matching MyExpress is another option, but then I would have to read goods details back out of a database object, and for a restored record those could be old stored values rather than values from this import. A small private holder, OrderEntry, keeps the incoming data apart from the stored data. The loop first reads and merges entries, and a second loop does the lookup and builds the records from the result.

Which entry leads needs a rule. Taking the first one read is tempting, but a JSONObject does not promise any order of its keys, so the outcome could differ between platforms. The sort value is supplied by the data itself and already decides the order of the list, so the entry with the lower sort leads and its value becomes currentIndex. Only on equal sort values does the one read first win, which is the best that remains.

Filling gaps is done field by field for goodsName, goodsPicUrl, sendtime and sendTip. A filled value of the leading entry is never replaced. If the other entry has nothing to offer either, the leading value stays exactly as it is, so an empty string does not turn into null or the reverse. With three or more entries for one number the merge is applied in turn: the lowest sort still leads, while a gap keeps the first filling it receives. That leaves a little dependence on key order when several candidates could fill the same gap, which I accept.

An entry without a sort field inherits the value of the previous one, as the comment beside the counters says. I leave that alone: the holder receives the sort variable as it stands when the entry is read, which is the same value that setCurrentIndex gets now. An inherited value can therefore decide which entry leads, but it already decides the placement of the record today.

For the map key I use Arrays.asList(number, comcode), since lists compare by content and no separator has to be chosen that might occur in one of the parts. The same number with two different company codes stays two records, matching the lookup, which also takes both. I use a LinkedHashMap so that orders without repeats reach the second loop in the order in which they were read. That keeps the input to the sort the same as now for entries with equal sort values.

The caller passes the "map" object of a result and keeps the returned int as total. The signature stays, but that number is smaller when an import has repeats, because it now counts parcels rather than entries. The list placed in GolbalCache.golbalCacheBillList shrinks in the same way. Whoever reads that cache should still be checked for an assumption of one element per JSON entry, though I think that unlikely. The class comment and the return description need to say that repeats are merged.

A test should pin the example above in both key orders and expect one record, currentIndex 2, the title, the picture and a return of 1. It should repeat this with a deleted stored record and expect one restored row. Two company codes for one number must still give 2, and equal sort values must keep the details of the entry read first. Finally, an import with distinct numbers should give the same records, order and count as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON map of order entries into local tracking records for the current account. Each key
  * holds text a tracking number is extracted from, and each value holds the company code, goods
- * details and an ordering value. New numbers are created and soft-deleted ones restored. Both
+ * details and an ordering value. Entries that give the same number and company are merged into
+ * one. New numbers are created and soft-deleted ones restored. Both
  * kinds are sorted, stamped with time-based sort indexes, saved through ExpressDao and cached in
  * GolbalCache.
  */
@@ -16,10 +17,13 @@
 import com.eltara.d.validate.ExpressNumberUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,7 +50,7 @@
     /**
      * 导入订单到本地物流列表
      *
-     * @return 新增与恢复的单号数量
+     * @return 新增与恢复的单号数量，同一单号与公司只计一次
      */
     public static int importOrders(JSONObject json, String source,
                                    boolean force) {
@@ -54,6 +58,8 @@
         if (json == null || json.length() == 0) return 0;
         Iterator<String> iterKey = json.keys();
         List<MyExpress> list = new ArrayList<>();
+        // 本次导入的订单，以单号和公司为键，保持读取顺序
+        Map<List<String>, OrderEntry> orders = new LinkedHashMap<>();
         int addCount = 0;
         int updateCount = 0;
         // 没有sort字段时沿用上一条的值
@@ -81,24 +87,38 @@
                 continue;
             }
 
+            OrderEntry current = new OrderEntry(number, comcode, sort);
+            current.goodsName = goodsName;
+            current.goodsPicUrl = goodsPicUrl;
+            current.sendtime = sendtime;
+            current.sendTip = sendTip;
+
+            // Nothing is saved until all entries are read, so the lookup below cannot notice a
+            // number that another key of this import gives too. Such entries are merged here.
+            List<String> orderKey = Arrays.asList(number, comcode);
+            OrderEntry known = orders.get(orderKey);
+            orders.put(orderKey, known == null ? current : OrderEntry.merge(known, current));
+        }
+
+        for (OrderEntry order : orders.values()) {
             // Only the latest record for this user, number and company is checked; an existing
             // record that isAtLeastStage rejects is left as is and not counted.
-            MyExpress express = ExpressDao.getInstance().findLatest(Account.getUserId(), number, comcode);
+            MyExpress express = ExpressDao.getInstance().findLatest(Account.getUserId(), order.number, order.comcode);
             if (express == null) {
                 MyExpress entity = new MyExpress();
-                entity.setCompanyNumber(comcode);
-                entity.setNumber(number);
+                entity.setCompanyNumber(order.comcode);
+                entity.setNumber(order.number);
                 entity.setUserId(Account.getUserId());
                 entity.setAddTime(System.currentTimeMillis());
                 entity.setSource(source);
-                entity.setGoodsPicUrl(goodsPicUrl);
-                entity.setGoodsName(goodsName);
-                entity.setSendtime(sendtime);
-                entity.setSendtip(sendTip);
+                entity.setGoodsPicUrl(order.goodsPicUrl);
+                entity.setGoodsName(order.goodsName);
+                entity.setSendtime(order.sendtime);
+                entity.setSendtip(order.sendTip);
                 // The sort value stored as currentIndex drives the ordering below, for new and
                 // restored records alike.
-                entity.setCurrentIndex(sort);
-                entity.setRemark(goodsName);
+                entity.setCurrentIndex(order.sort);
+                entity.setRemark(order.goodsName);
                 entity.setIsDel(0);
                 list.add(entity);
                 addCount++;
@@ -106,8 +126,8 @@
                 //已经添加过但被删除的单号，重新恢复
                 if (ExpressSortHelper.isAtLeastStage(express.getIsDel())) {
                     express.setIsDel(0);
-                    express.setRemark(goodsName);//别名使用goodsname
-                    express.setCurrentIndex(sort);//后台返回的排序
+                    express.setRemark(order.goodsName);//别名使用goodsname
+                    express.setCurrentIndex(order.sort);//后台返回的排序
                     list.add(express);
                     updateCount++;
 
@@ -146,4 +166,42 @@
         return addCount + updateCount;
     }
 
+    /**
+     * 一次导入中的一条订单
+     */
+    private static class OrderEntry {
+        final String number;
+        final String comcode;
+        final int sort;
+        String goodsName;
+        String goodsPicUrl;
+        String sendtime;
+        String sendTip;
+
+        OrderEntry(String number, String comcode, int sort) {
+            this.number = number;
+            this.comcode = comcode;
+            this.sort = sort;
+        }
+
+        /**
+         * 合并单号与公司相同的两条订单：以序号小的为准，缺少的信息由另一条补充
+         */
+        static OrderEntry merge(OrderEntry known, OrderEntry current) {
+            // On equal sort values the entry that was read first leads.
+            OrderEntry lead = current.sort < known.sort ? current : known;
+            OrderEntry rest = lead == known ? current : known;
+            lead.goodsName = firstFilled(lead.goodsName, rest.goodsName);
+            lead.goodsPicUrl = firstFilled(lead.goodsPicUrl, rest.goodsPicUrl);
+            lead.sendtime = firstFilled(lead.sendtime, rest.sendtime);
+            lead.sendTip = firstFilled(lead.sendTip, rest.sendTip);
+            return lead;
+        }
+
+        private static String firstFilled(String lead, String rest) {
+            boolean useRest = StringUtils.isNullOrEmpty(lead) && !StringUtils.isNullOrEmpty(rest);
+            return useRest ? rest : lead;
+        }
+    }
+
 }
